The user-apps group in the app manager drops every entry that carries the system flag. That also hides preinstalled apps the user has since updated from a store, such as a browser or a mail client. These apps take real space and are ones people want to manage or uninstall updates for. Callers should be able to ask for those updated system apps to be listed with the user apps. Existing callers keep today's behaviour, where only non-system apps other than this app's own package appear.

Today run() walks the loaded list and skips this app's own package. For every other entry it tests bit 1 of ApplicationInfo.flags, which is FLAG_SYSTEM. Any entry with that bit set gets isUserApp = false and never reaches arr. Only the surviving entries are counted in pos, which becomes groupId. The filter has no notion of a system app that has been updated. The platform marks those with FLAG_UPDATED_SYSTEM_APP, bit 128, in the same flags field. So an updated preinstalled browser is thrown away exactly like an untouched system service. That is the gap.

I want this to be an opt-in option, not a change of default. The runnable is built in one place, AppManagerConnectListener, through the two-argument constructor, and that call must keep compiling and keep producing the same group. So the existing constructor stays, with the same parameters, and delegates with false. A second constructor takes a boolean, includeUpdatedSystemApps, stored in a new final field next to activity and list. The field is public final like the other two, which matches how this class exposes its state.

The loop already builds up isSystemApp and then clears isUserApp from it, so the natural spot is that one condition. I add isUpdatedSystemApp = (entry.flags & 128) != 0 beside the existing bit test. The system check then only clears isUserApp when the entry is a system app and the option does not rescue it. The rescue needs both the option and the updated flag. I considered a separate pass that appends updated system apps after the loop. That would count them outside pos and push them to the end of the group regardless of the list order. Folding the test into the existing condition keeps order, counting and the groupId assignment exactly as they are.

Now take a list of four entries. The first is this app's own package. The second is a store-installed app with flags 0. The third is a system app with flags 129, meaning system plus updated. The fourth is a system app with flags 1. Under the present lines, and under the new lines with the option off, only the second entry is kept, so arr has one app and groupId is 1. With the option on, the third entry passes as well, arr holds the second and third in list order, and groupId is 2. The fourth entry stays out in every case. An entry with bit 128 but not bit 1 is already kept today because it is not a system app, and the option leaves it that way.

Edge cases are mostly unchanged. An empty list still skips the whole block, so the flag has no effect and only the progress bar is hidden. The own-package check runs before any flag test, so this app is never included even if it were somehow marked as an updated system app. itemCount stays 0 and the expand/collapse call on mRecyclerView.b / c is untouched.

Two comments become false and need mending. The header says every entry with the system flag is skipped. The inline comment says preinstalled system apps are left out of the group. Both now need the qualification about the option. I also add a short note on the new constructor saying what the boolean does, and a comment naming bit 128 the way bit 1 is already named.

A test should pin down three things. First, the two-argument constructor yields the same arr and groupId as before for a list mixing flags 0, 1 and 129. Second, the three-argument constructor with true keeps the 129 entry but still drops the flags-1 entry and the own package. Third, passing false explicitly behaves like the old constructor. Since groupId follows the kept count, asserting groupId alongside the package names in apps catches a counting mismatch as well.

@@ -2,6 +2,8 @@
  * Builds the user-app group for the app manager from a loaded list of ApplicationInfo. It skips
  * this app's own package and any entry with the system flag, puts the rest in a new
  * GroupItemAppManager, appends that group to the activity's groupList and refreshes the adapter.
+ * When includeUpdatedSystemApps is set, system apps that the user has updated are not skipped
+ * but kept in the user-app group; by default they are skipped like any other system app.
  * The progress bar is hidden afterwards in every case, including an empty list.
  */
 package appmanager;
@@ -9,6 +11,7 @@
 public final class AppListLoadRunnable implements java.lang.Runnable {
     public final com.zennolin.cleaner.screen.appManager.AppManagerActivity activity;
     public final java.util.List list;
+    public final boolean includeUpdatedSystemApps;
 
     @Override
     public final void run() {
@@ -28,9 +31,11 @@
                 if (!entry.packageName.equals(activity.getPackageName())) {
                     boolean isUserApp = true;
                     // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM, so preinstalled system apps
-                    // are left out of the group.
+                    // are left out of the group, unless includeUpdatedSystemApps is set and the
+                    // app carries bit 128, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP.
                     boolean isSystemApp = (entry.flags & 1) != 0;
-                    if (isSystemApp) {
+                    boolean isUpdatedSystemApp = (entry.flags & 128) != 0;
+                    if (isSystemApp && !(this.includeUpdatedSystemApps && isUpdatedSystemApp)) {
                         isUserApp = false;
                     }
                     if (isUserApp) {
@@ -55,7 +60,16 @@
     }
 
     public AppListLoadRunnable(com.zennolin.cleaner.screen.appManager.AppManagerActivity activity, java.util.List list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param includeUpdatedSystemApps when true, system apps that have been updated by the user
+     *     are treated as user apps and kept in the group; untouched system apps stay excluded
+     */
+    public AppListLoadRunnable(com.zennolin.cleaner.screen.appManager.AppManagerActivity activity, java.util.List list, boolean includeUpdatedSystemApps) {
         this.activity = activity;
         this.list = list;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 }
